The bind-phone form leaves the user guessing when input is not usable. A number copied as "+86 138-0013-8000", or a code copied as "123 456", is dropped without a trace. Tapping the send-code label or the bind button with a half-typed number or an empty code goes ahead regardless, and neither field shows what is missing.

Numbers and codes should be accepted in the formats people usually paste. Sending a code should need a complete phone number, binding should need a code as well, and the field at fault should say so until the user corrects it.

The form has two text fields, and each has its own inline filter. The phone field stores the new text only if it matches `^\d{0,11}$`, and the code field does the same with `^\d{0,6}$`. Anything else is discarded, and nothing tells the user that it was. That is a sensible filter for typing one digit at a time, because a stray character simply never appears. It works badly for pasting, because the whole pasted string is judged at once.

Take "+86 138-0013-8000" pasted into an empty phone field. Under the present filter the plus sign, the space and the hyphens all fail `\d`, so `getPhoneState()` keeps its empty value and the field looks as if the paste never happened. The same goes for "123 456" in the code field: it holds six valid digits, but the space makes the match fail. In both cases the user supplied everything that is needed and gets an empty field back.

The second gap is in the actions. The label next to the code field checks only `sendCodeText.first`, which is about the countdown, and then calls `sendCode()`. The bind button calls `bindLogin` straight from `onClick`. Neither looks at what has been entered, so with "13800" in the phone field both go ahead. The view model may well reject such input itself, and that still has to be checked, but even then nothing in these fields would mark which one is wrong.

For pasting, I want to clean the text first and then apply the same length rule as today. `stripSeparators` removes whitespace, hyphens and parentheses, and nothing else. I considered keeping only the digits of whatever arrives, which is shorter. However, that would turn an arbitrary pasted sentence into a number made of its scattered digits, and pasting a plain word over a selected number would empty the field. Letters should still cause the input to be refused, as they do now.

The country code needs more care than the separators. A number that starts with 86 is not necessarily prefixed, because the user may just be typing those digits. `COUNTRY_CODE_PREFIX` therefore matches 86, optionally preceded by a plus sign or 00, only when exactly eleven digits follow up to the end of the text. For "+86 138-0013-8000", stripping gives "+8613800138000", removing the prefix gives "13800138000", and that passes the filter and is stored. For "86138" there are only three digits after the 86, so the text is stored unchanged.

Ordinary typing should behave as before. A twelfth digit is still refused, because twelve digits fail the length rule and cannot match the prefix pattern either, which needs at least thirteen. A typed letter or a lone plus sign also still fails the pattern. A typed space is stripped, so "138 " is stored as "138", which looks the same to the user. The one small difference is that a space typed over a fully selected number now empties the field, which is what replacing a selection normally does.

For the incomplete fields there are two obvious designs. One is to disable the bind button and the send label until the input is ready. I prefer to leave them tappable and explain the problem after the tap, because a greyed-out button does not say which field is missing or why. The label also already has a state in which taps do nothing, namely the countdown, and a second silent state for a different reason would be confusing.

So I add two boolean states, `phoneError` and `codeError`, which are set by attempts and cleared by input. Nothing appears while the user is typing for the first time, since a message under a number that is merely unfinished would be noise. After a failed attempt the divider under the field takes the error colour and a short message appears beneath it. The next accepted input in that field clears the flag. A refused keystroke leaves it alone, because the content has not changed.

The rule for the phone is a length of exactly eleven, which is the upper bound that the filter already enforces. For the code I only require that it is not empty. The filter says a code has at most six digits, but it does not say that every code has six, and insisting on six would lock users out if shorter codes are ever sent. Whether a code is correct remains a question for the bind request.

The order of the conditions matters on the send label. It becomes `sendCodeText.first && checkPhone()`, so during a countdown the phone check does not run, and a tap on "42s" neither sends anything nor raises an error. In `submitBind` the opposite holds: both checks have to run before the results are combined. Writing `checkPhone() && checkCode()` would stop at the phone and reveal the missing code only on a second tap.

With "13800" in the phone field and an empty code field, tapping bind currently calls `bindLogin` at once. With the new code `checkPhone` sees a length of 5 and sets `phoneError`, `checkCode` sees an empty string and sets `codeError`, and `bindLogin` is not called. The user reads "请输入11位手机号" under the first field and "请输入短信验证码" under the second. Once the fields hold "13800138000" and "123456", the same tap calls `bindLogin` with the same `shareMedia` and `loginResponse` arguments as today.

The dialog callback that empties both fields for a different number has to reset the flags too. It writes the empty strings directly to the states, so it bypasses the input handlers that would otherwise clear them. Without the reset, an error left over from earlier could greet the user on a fresh form. The flags live on the activity because the dialog callback, the input handlers and the composables all need them. The price is that a message disappears if the activity is recreated, which is acceptable since the next attempt brings it back.

The messages sit below the fixed 52.dp columns and not inside them, so the text fields keep their height and the content underneath moves down while a message is visible. For the colour I use the error colour of the Material theme, because material3 is already used here and I do not know whether `PlanetTheme` has an equivalent. The two identical divider boxes become one small composable, since both now need the same choice of colour. The comment on the bind button about when `loginResponse` is read also has to be corrected, because that read moves into `submitBind`.

Tests should pin down the paste cases first: "+86 138-0013-8000" ends up as "13800138000", "123 456" as "123456", and text with letters leaves the field alone. Next come the attempts: a short number must reach neither `sendCode` nor `bindLogin`, both messages must appear after one tap on an empty form, and a tap during the countdown must raise none. `BindPhoneTest` already starts the activity with a WeChat payload under Robolectric, so it is the natural place for these. If it presses the bind button with empty fields anywhere, that step has to fill them in first.

@@ -25,10 +25,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -90,6 +92,17 @@
         data!!
     }
 
+    /**
+     * True after an attempt to send a code or to bind with an incomplete phone number. The next
+     * accepted input in the phone field sets it back to false.
+     */
+    private val phoneError = mutableStateOf(false)
+
+    /**
+     * True after an attempt to bind without a code, until the next accepted input in the code field.
+     */
+    private val codeError = mutableStateOf(false)
+
     override fun initData() {
         // A non-null result means the code was sent: its second element is shown as a toast and a
         // 60-second countdown starts, which PhoneCodeInput turns into the disabled "Ns" label.
@@ -175,6 +188,8 @@
             }, cancelCallback = {activeViewModel.sendCodeResult.value = null
                 activeViewModel.getPhoneState().value = ""
                 activeViewModel.getCodeState().value = ""
+                phoneError.value = false
+                codeError.value = false
                 activeViewModel.stopCountDown()
                 activeViewModel.countDownLive.value = null})
             .show()
@@ -190,6 +205,79 @@
             LoginUtils.getUserInfo()?.state = 0
             (Utils.getApp() as App<*>).viewModel.userLoginLiveData.postValue(entity)
         }
+    }
+
+    /**
+     * Removes the whitespace and punctuation that numbers carry when they are pasted. Letters and
+     * other characters stay, so that the input patterns still refuse them.
+     */
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in INPUT_SEPARATORS }
+
+    /**
+     * Stores the phone number without separators and country code, or keeps the old value when the
+     * rest is not a number of at most PHONE_LENGTH digits.
+     */
+    private fun onPhoneInput(text: String) {
+        val phone = stripSeparators(text).replaceFirst(COUNTRY_CODE_PREFIX, "")
+        if (PHONE_INPUT.matches(phone)) {
+            activeViewModel.getPhoneState().value = phone
+            phoneError.value = false
+        }
+    }
+
+    private fun onCodeInput(text: String) {
+        val code = stripSeparators(text)
+        if (CODE_INPUT.matches(code)) {
+            activeViewModel.getCodeState().value = code
+            codeError.value = false
+        }
+    }
+
+    /**
+     * Returns whether the phone number is complete and shows or hides the field's error to match.
+     */
+    private fun checkPhone(): Boolean {
+        val complete = activeViewModel.getPhoneState().value.length == PHONE_LENGTH
+        phoneError.value = !complete
+        return complete
+    }
+
+    /**
+     * Only an empty code is refused here; whether the code is right is decided by the bind request.
+     */
+    private fun checkCode(): Boolean {
+        val entered = activeViewModel.getCodeState().value.isNotEmpty()
+        codeError.value = !entered
+        return entered
+    }
+
+    private fun submitBind() {
+        // Both checks run before the results are combined, so one tap reports both fields.
+        val phoneComplete = checkPhone()
+        val codeEntered = checkCode()
+        if (phoneComplete && codeEntered) {
+            activeViewModel.bindLogin(bindType = shareMedia, response = loginResponse)
+        }
+    }
+
+    @Composable
+    private fun FieldDivider(hasError: Boolean) {
+        val color = if (hasError) MaterialTheme.colorScheme.error else PlanetTheme.colors.dividerColor
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color))
+    }
+
+    @Composable
+    private fun FieldError(message: String) {
+        Text(
+            message,
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
     }
 
     @Composable
@@ -241,15 +329,11 @@
                 textModifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp, end = 12.dp),
-                hintText = "请输入手机号", onValueChange = {
-                    if (Regex("^\\d{0,11}$").matches(it)) {
-                        activeViewModel.getPhoneState().value = it
-                    }
-                })
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(PlanetTheme.colors.dividerColor))
+                hintText = "请输入手机号", onValueChange = { onPhoneInput(it) })
+            FieldDivider(hasError = phoneError.value)
+        }
+        if (phoneError.value) {
+            FieldError("请输入${PHONE_LENGTH}位手机号")
         }
         Column(modifier = Modifier
             .padding(top = 16.dp)
@@ -260,24 +344,21 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 EditText(valueText = activeViewModel.getCodeState(), height = 36.dp,
                     textModifier = Modifier.weight(1f), hintText = "请输入验证码",
-                    onValueChange = {
-                        if (Regex("^\\d{0,6}$").matches(it)) {
-                            activeViewModel.getCodeState().value = it
-                        }
-                    })
+                    onValueChange = { onCodeInput(it) })
                 Text(sendCodeText.second,
                     modifier = Modifier.clickableWithIndicationWithDefaults {
                         // Checks the flag computed for this composition, so sendCode cannot run
-                        // while a countdown is showing.
-                        if (sendCodeText.first) {
+                        // while a countdown is showing. The phone is checked second, so a tap
+                        // during the countdown raises no error either.
+                        if (sendCodeText.first && checkPhone()) {
                             activeViewModel.sendCode()
                         }
                     }, color = PlanetTheme.colors.primaryColor, fontSize = 15.sp)
             }
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(PlanetTheme.colors.dividerColor))
+            FieldDivider(hasError = codeError.value)
+        }
+        if (codeError.value) {
+            FieldError("请输入短信验证码")
         }
     }
 
@@ -289,8 +370,9 @@
             color = PlanetTheme.colors.textTertiary,
             fontSize = 14.sp
         )
-        // Reading loginResponse here and in BindTitle is what first triggers its lazy lookup.
-        Button(onClick = { activeViewModel.bindLogin(bindType = shareMedia, response = loginResponse) },
+        // The button stays enabled with incomplete input, so that a tap can show what is missing.
+        // submitBind reads loginResponse, whose lazy lookup BindTitle has already triggered.
+        Button(onClick = { submitBind() },
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
@@ -340,6 +422,20 @@
         const val BIND_TYPE_EXTRA = "bind_type"
         const val BIND_DATA_EXTRA = "bind_data"
 
+        private const val PHONE_LENGTH = 11
+        private const val CODE_MAX_LENGTH = 6
+
+        // Dropped from the input together with all whitespace.
+        private const val INPUT_SEPARATORS = "-()"
+
+        // Both patterns also match unfinished input, since they are applied on every change.
+        private val PHONE_INPUT = Regex("^\\d{0,$PHONE_LENGTH}$")
+        private val CODE_INPUT = Regex("^\\d{0,$CODE_MAX_LENGTH}$")
+
+        // Matches 86, +86 or 0086 only in front of a complete number, so that a number which is
+        // being typed and happens to start with 86 is left alone.
+        private val COUNTRY_CODE_PREFIX = Regex("^(\\+|00)?86(?=\\d{$PHONE_LENGTH}$)")
+
         @JvmStatic
         fun start(context: Context, type: SHARE_MEDIA, loginResponse: ThirdLoginResponse) {
             context.startActivity(
